The phone recharge tests leave the deciding points of a payment untested. The short-balance case uses a balance far below the price, so a check against the wrong amount, or one that is off by a cent, would go unnoticed. Nothing covers a member who has exactly the selling price, and nothing shows that an unfinished pay password leaves the money alone. Please cover a balance of exactly the price, a balance one cent below it, and a password that stops one digit early and is then completed. The existing cases must keep checking what they check today.

The amounts come from the successful recharge. It ends with a balance of 499002, and its comment says the first product is 10 yuan of credit selling for 9.98 yuan. Balances are therefore strings counted in cents, the price is 998, and the default member starts with 500000, since 499002 plus 998 gives that.

The refusal case signs in with a balance of 500, about half of 998. That proves a poor member is turned away, but it says little about where the line lies. An app that wrongly compared the balance with the face value, 1000, would still refuse 500, and so would one that demanded strictly more than the price. From 500000 the purchase goes through under either mistake, so neither of these two starting balances can tell a right comparison from a wrong one.

The two balances that can tell are 998 and 997. With 998 the recharge should go through and leave 0. If the app measures against 1000, or needs more than the price, that case fails. With 997 the recharge should be refused with the same 余额不足，请充值 text the present case waits for, and the balance should still read 997 afterwards. Together they fix the limit to the cent.

I want both as separate cases and keep the one with 500. Changing 500 to 997 would be shorter, but it would mix an obvious shortage with the boundary, and a failure would then be harder to read. The exact-price case also checks that the screen started next is ElsePayResultActivity, so a balance of 0 alone does not count as success. I don't repeat the result screen's wording there, because that belongs to the ordinary recharge.

Three cases now set a starting balance, and the present way of doing it is a lambda that reaches into the store inside the sign-in call. Copying that line twice more would bury the only thing that differs, the amount. A small private helper that takes the balance as a string keeps the number in plain view, and the 500 case can use it without changing what it sets up: the same member, the same field, the same value.

The other gap is the password itself. payWithPassword types whatever it is given on the confirm dialog's keyboard and presses nothing afterwards, so the payment evidently goes out as a consequence of the typing. That makes the moment it goes out worth testing. With 12345 the app should do nothing; with the following 6 it should pay. An app that sent the request one digit early would probably be refused by the server, so the balance alone could look right. I therefore also check that no screen has been started before the last digit, and then that the same dialog still completes the payment.

Completing the password matters more than only stopping at five digits. A case that types 12345 and finds nothing changed would also pass if the keyboard were dead. Typing 6 afterwards and seeing the balance reach 499002 shows that the five digits were kept and that the quiet period was real waiting. The figure also shows the price was taken once: a second charge of 998 would give 498004.

To type in two goes, the case needs the keyboard after payWithPassword has returned. At present the lookup sits inside that method as a local ViewGroup whose first child is cast to KeyboardView. I would move it into its own private method and let payWithPassword call it, so both typings find the keyboard the same way. Returning the keyboard from payWithPassword instead won't do, since the cases need the activity to see what it starts next. The wait for the dialog stays where it is, ahead of the lookup.

Checking that nothing happens needs some care, because a check made straight after typing could run before a mistaken request has had any effect. PaySession.pause() is already used before the confirm button is pressed, probably to let pending work settle, so I use it before the two negative checks. It still has to be confirmed that the pause is long enough for a round trip to the server. If it isn't, the check is weaker but never falsely red.

Two assumptions still have to be checked when the cases first run. One is that PaySession.type sends only the given digits, with no clearing or finishing key of its own; otherwise the password can't be typed in two parts. The other is that the app really accepts a balance equal to the price. I expect it to, because a member holding 9.98 yuan can afford something that costs 9.98 yuan. If that case fails, the fault to look at is the app's comparison, not the expected 0.

@@ -43,6 +43,18 @@
         assertEquals("499002", server.store.member(PaySession.MEMBER).balance);
     }
 
+    /** A balance of exactly the selling price is enough, and nothing of it is left. */
+    @Test
+    public void balanceOfExactlyThePriceIsEnough() {
+        StandInServer server = signInWithBalance("998");
+        PhoneRechargeActivity activity = payWithPassword("123456");
+
+        PaySession.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ElsePayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("0", server.store.member(PaySession.MEMBER).balance);
+    }
+
     /** The paid recharge is listed in the screen's own bills (its 话费 kind), named by what it bought. */
     @Test
     public void theRechargeIsListedInItsBills() {
@@ -58,12 +70,23 @@
     /** Too little balance for the product: refused on the phone, nothing paid. */
     @Test
     public void shortBalanceIsRefused() {
-        StandInServer server = PaySession.signIn(PaySession.MEMBER, s -> s.store.member(PaySession.MEMBER).balance = "500");
+        StandInServer server = signInWithBalance("500");
         PhoneRechargeActivity activity = payWithPassword("123456");
 
         PaySession.waitUntil(() -> PaySession.dialogTexts().contains("余额不足，请充值"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("500", server.store.member(PaySession.MEMBER).balance);
+    }
+
+    /** One cent below the selling price is already too little. */
+    @Test
+    public void oneCentBelowThePriceIsRefused() {
+        StandInServer server = signInWithBalance("997");
+        PhoneRechargeActivity activity = payWithPassword("123456");
+
+        PaySession.waitUntil(() -> PaySession.dialogTexts().contains("余额不足，请充值"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("997", server.store.member(PaySession.MEMBER).balance);
     }
 
     /** A wrong pay password: the server refuses the payment and the balance stays. */
@@ -78,6 +101,27 @@
         assertEquals(before, server.store.member(PaySession.MEMBER).balance);
     }
 
+    /** Five digits of the pay password pay nothing; the sixth completes it and the recharge is paid once. */
+    @Test
+    public void paysOnlyWhenThePasswordIsComplete() {
+        StandInServer server = PaySession.signIn(PaySession.MEMBER);
+        String before = server.store.member(PaySession.MEMBER).balance;
+        PhoneRechargeActivity activity = payWithPassword("12345");
+
+        PaySession.pause();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, server.store.member(PaySession.MEMBER).balance);
+
+        PaySession.type(payKeyboard(), "6");
+        PaySession.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("499002", server.store.member(PaySession.MEMBER).balance);
+    }
+
+    /** Signs the member in with the given balance, in cents. */
+    private static StandInServer signInWithBalance(String balance) {
+        return PaySession.signIn(PaySession.MEMBER, s -> s.store.member(PaySession.MEMBER).balance = balance);
+    }
+
     /** Opens the screen, confirms the first product and types the pay password on the confirm dialog's keyboard. */
     private static PhoneRechargeActivity payWithPassword(String pin) {
         PhoneRechargeActivity activity = Robolectric.buildActivity(PhoneRechargeActivity.class,
@@ -88,8 +132,13 @@
 
         activity.findViewById(R.id.confirm_recharge_btn).performClick();
         PaySession.waitUntil(() -> PaySession.dialogWith(R.id.keyboard_layout) != null);
-        ViewGroup keyboard = PaySession.dialogWith(R.id.keyboard_layout).findViewById(R.id.keyboard_layout);
-        PaySession.type((KeyboardView) keyboard.getChildAt(0), pin);
+        PaySession.type(payKeyboard(), pin);
         return activity;
     }
+
+    /** The keyboard of the open confirm dialog. */
+    private static KeyboardView payKeyboard() {
+        ViewGroup keyboard = PaySession.dialogWith(R.id.keyboard_layout).findViewById(R.id.keyboard_layout);
+        return (KeyboardView) keyboard.getChildAt(0);
+    }
 }
